Accordion entries in an article story lose some of their nested content. When an accordion contains a guide view or an inline podcast, that nested entry disappears without a trace, and the reader gets an accordion with a hole in it. Both kinds should show up among the accordion's children, in their original position. Text, images, web views, tweets and guide views should also follow a single set of conversion rules whether they are nested or not, so that the two levels cannot drift apart. Nested accordions and photo features stay unsupported, and everything else that is mapped today must come out unchanged.

The gap is in mapAccordionItems. Its when block handles text, image, web view, twitter, slideshow and inline video, and every other template reaches the else branch, which returns null. Because the list is built with mapNotNull, that null simply vanishes. A nested "guide_view" or "podcastInline" entry is therefore dropped even when all of its data is present.

Neither omission looks like a limit of the data. The nested builders already read title for text and images, and a guide view needs nothing but a title. The item type that guideView produces is even called AccordionGuideView, which suggests that it belongs with accordions at least as much as at the top level. A podcast is built from videoData, which nested entries probably carry in the same form, since they already support inline video.

The cause behind the gap is the way the two levels are organised. storyTextItem, webViewStory, imageStory and twitterStory each take an ArticleStoryItem, so mapAccordionItems cannot call them with an AccordionData. The nested level has its own copies instead: storyText, imageFromAccordion, webViewFromAccordion and twitterFromAccordion. A template that gets a top-level builder but no copy is silently unsupported inside an accordion, and that is exactly the position of guideView.

The smallest fix would be to write two more copies. I don't want that for the guide view, because it would add yet another pair of functions that must be kept equal by hand. The four pairs above already agree rule for rule, and the comments on three of them say so, with phrases such as "Same conversion as storyTextItem" and "Mirrors imageStory". When two functions need a comment promising that they are the same, they can usually be one function.

So I let these builders take the field values they need instead of the whole entry. storyText and guideView take a title, webViewStory takes a script, imageStory takes a title and an msid, and twitterStory takes a tweetId. Both when blocks can then call the same function, each passing the properties of its own entry type. The old pairs prove that this is enough, because neither side reads any other field for these five templates.

An alternative is a common interface implemented by ArticleStoryItem and AccordionData. That would mean changing gateway entities which probably take part in deserialisation, only to save a few arguments. Another option is to convert each AccordionData into an ArticleStoryItem and run it through toStoryItems. That would also let nested accordions and photo features through, and it would need a PubInfo and an index that mean nothing at the nested level. Passing plain strings keeps the change inside the mapper.

I leave slideshows, inline videos and podcasts with one builder per level. They read several properties from a nested object, and whether slideShowItemData and videoData have the same declared types on both entry classes still has to be checked. Without that certainty, a shared function would need either a type name I am guessing or a long parameter list with guessed nullability. For podcasts I therefore add podcastInlineFromAccordion, which reads id, source, imageId and caption from videoData, and its comment points to podcastData as its counterpart.

The nested podcast sets autoPlay to true and primeBlockerFadeEffect to false, and a missing source becomes an empty string. This is meant to match podcastData, so that a podcast does not behave differently just because it sits in an accordion. If videoData is null the builder returns null, and mapNotNull drops the entry as it does for any other incomplete one. One thing to check in the player is whether an autoplaying podcast in a collapsed accordion starts before the reader opens it.

Take an accordion whose data holds three entries: a "text" entry titled "<b>Hi</b> there", a "guide_view" entry titled "Read more", and a "podcastInline" entry whose videoData has the id "p1" and no source. Under the present lines the child list has one element, a StoryText with the plain text "Hi there", because the other two both end in the else branch. With the new branches the list has three elements in that order: the same StoryText, an AccordionGuideView holding "Read more", and a PodcastInline with slikeId "p1", an empty type and autoPlay set to true.

A tweet shows that the merge itself does not alter results. Today a tweetId of "12a" passes the isNotBlank check in twitterStory, parseLong throws NumberFormatException, and the catch returns null. twitterFromAccordion does the same. The shared twitterStory keeps the isNotBlank check, the parseLong call and the catch, so "12a" still gives null at both levels, and "123" still gives a Twitter item with the id 123.

The empty-value rules need care, because they differ between templates. Text, web views and guide views reject null and empty strings but accept a string of spaces, since the test is isNotEmpty or isNullOrEmpty and not a blank check. Tweets reject blank ids. Images are never dropped and fall back to empty strings. I carry each of these over as it stands and do not harmonise them, because a stricter text rule would remove entries that are kept today. Writing the checks as takeIf also makes the !! operators in the top-level builders unnecessary.

Callers need no change. StoryItemResolver calls toStoryItems with the story array and the PubInfo, and every function whose parameters change is private. What a consumer can notice is that an AccordionItem may now contain AccordionGuideView and PodcastInline children. Whatever renders accordion children has to be checked for these two types, since until now they never reached it from this mapper.

Some comments would become false and have to move with the code. The file header says that nested data goes through a second set of builders mirroring the top-level ones, which now holds only for slideshows, inline videos and podcasts. The comment on mapAccordionItems lists guide views and podcasts among the templates that map to null, so it should name only nested accordions, photo features and unknown templates.

A test should map one accordion with the three entries from my example and assert the child types, their order and the podcast's field values. A second case should hold a guide view with an empty title and a podcast without videoData, and expect both to be dropped while the accordion itself remains. Nested "accordion" and "photoFeature" entries should still produce no child. For the shared builders, it is worth feeding the same title, script, msid and tweetId through a top-level entry and a nested one and asserting equal results, with " 123" and "12a" among the tweet ids.

@@ -3,7 +3,9 @@
  * template string. toStoryItems walks the input in order, calls one private builder per template,
  * and appends zero, one or several results. Entries whose template is unknown or whose required
  * field is missing, blank or unparseable are dropped. Accordion entries expand their nested
- * AccordionData through a second set of builders that mirror the top-level ones. Photo features
+ * AccordionData as well: text, image, web view, twitter and guide view entries go through builders
+ * shared by both levels, while slideshows, inline videos and podcasts have one builder per level,
+ * so a change to one of those likely needs the same change in its counterpart. Photo features
  * wrap items parsed from their embedded story by the injected StoryItemParser between a start
  * marker and an end marker.
  */
@@ -41,13 +43,13 @@
         storyArray.forEachIndexed { index, item ->
             when (item.template) {
                 TEXT, TEXT_EM -> {
-                    storyTextItem(item)?.let {
+                    storyText(item.title)?.let {
                         items.add(it)
                     }
                 }
 
                 WEB_VIEW_SCRIPT_VIEW -> {
-                    webViewStory(item)?.let {
+                    webViewStory(item.script)?.let {
                         items.add(it)
                     }
                 }
@@ -55,7 +57,7 @@
                 // Image entries are never dropped: if both title and msid are missing, the image
                 // is still added with two empty strings.
                 IMAGE -> {
-                    items.add(imageStory(item))
+                    items.add(imageStory(item.title, item.msid))
                 }
 
                 // The builder returns a list holding at most one accordion item, which is why
@@ -67,7 +69,7 @@
                 }
 
                 TWITTER -> {
-                    twitterStory(item)?.let {
+                    twitterStory(item.tweetId)?.let {
                         items.add(it)
                     }
                 }
@@ -85,7 +87,7 @@
                 }
 
                 GUIDE_VIEW -> {
-                    guideView(item)?.let {
+                    guideView(item.title)?.let {
                         items.add(it)
                     }
                 }
@@ -109,23 +111,31 @@
     }
 
     /**
-     * The raw title is kept as markup alongside its Jsoup-extracted plain text, so "<b>Hi</b>
-     * there" yields the text "Hi there".
-     */
-    private fun storyTextItem(item: ArticleStoryItem) : StoryItem? {
-        return if (item.title.isNullOrEmpty().not()) {
-            StoryItem.StoryText(StoryTextData(item.title!!, Jsoup.parse(item.title!!).text()), false)
-        } else null
-    }
-
-    private fun webViewStory(item: ArticleStoryItem) : StoryItem.WebViewScriptView? {
-        return if (item.script.isNullOrEmpty().not()) {
-            StoryItem.WebViewScriptView(WebViewScriptData(item.script!!, false))
-        } else null
-    }
-
-    private fun imageStory(item: ArticleStoryItem) : StoryItem.Image {
-        val inlineImageData = InlineImageData(item.title ?: EMPTY_STRING, item.msid ?: EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, false)
+     * Used for top-level and nested text entries. A null or empty title yields null. Otherwise the
+     * raw title is kept as markup alongside its Jsoup-extracted plain text, so "<b>Hi</b> there"
+     * yields the text "Hi there".
+     */
+    private fun storyText(title: String?) : StoryItem? {
+        return title?.takeIf { it.isNotEmpty() }?.let {
+            StoryItem.StoryText(StoryTextData(it, Jsoup.parse(it).text()), false)
+        }
+    }
+
+    /**
+     * Used for top-level and nested web view entries. A null or empty script yields null.
+     */
+    private fun webViewStory(script: String?) : StoryItem.WebViewScriptView? {
+        return script?.takeIf { it.isNotEmpty() }?.let {
+            StoryItem.WebViewScriptView(WebViewScriptData(it, false))
+        }
+    }
+
+    /**
+     * Used for top-level and nested images, which are always kept even when title and msid are
+     * missing.
+     */
+    private fun imageStory(title: String?, msid: String?) : StoryItem.Image {
+        val inlineImageData = InlineImageData(title ?: EMPTY_STRING, msid ?: EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, false)
         return StoryItem.Image(inlineImageData)
     }
 
@@ -146,11 +156,10 @@
      * Blank ids return null without parsing. parseLong does not trim, so " 123" or "12a" throws
      * NumberFormatException and the entry is dropped instead of failing the whole mapping.
      */
-    private fun twitterStory(item: ArticleStoryItem) : StoryItem.Twitter? {
-        return item.tweetId?.takeIf { it.isNotBlank() }?.let {
+    private fun twitterStory(tweetId: String?) : StoryItem.Twitter? {
+        return tweetId?.takeIf { it.isNotBlank() }?.let {
             try {
-                val tweetId = java.lang.Long.parseLong(it)
-                StoryItem.Twitter(tweetId, false)
+                StoryItem.Twitter(java.lang.Long.parseLong(it), false)
             } catch (e: NumberFormatException) {
                 null
             }
@@ -185,10 +194,10 @@
      * Unlike text entries, the guide view keeps the title exactly as given, with no Jsoup text
      * extraction.
      */
-    private fun guideView(item: ArticleStoryItem) : StoryItem? {
-        return if (item.title.isNullOrEmpty().not()) {
-            StoryItem.AccordionGuideView(item.title!!, false)
-        } else null
+    private fun guideView(title: String?) : StoryItem? {
+        return title?.takeIf { it.isNotEmpty() }?.let {
+            StoryItem.AccordionGuideView(it, false)
+        }
     }
 
     /**
@@ -255,9 +264,9 @@
     }
 
     /**
-     * Nested entries support only text, image, web view, twitter, slideshow and inline video.
-     * Nested accordions, guide views, photo features, podcasts and unknown templates map to null
-     * and are removed by mapNotNull, and input order is kept.
+     * Nested entries support text, image, web view, twitter, slideshow, inline video, guide view
+     * and podcast. Nested accordions, photo features and unknown templates map to null and are
+     * removed by mapNotNull, and input order is kept.
      */
     private fun mapAccordionItems(
         list: List<AccordionData>
@@ -268,19 +277,25 @@
                     storyText(it.title)
                 }
                 IMAGE -> {
-                    imageFromAccordion(it)
+                    imageStory(it.title, it.msid)
                 }
                 WEB_VIEW_SCRIPT_VIEW -> {
-                    webViewFromAccordion(it)
+                    webViewStory(it.script)
                 }
                 TWITTER -> {
-                    twitterFromAccordion(it)
+                    twitterStory(it.tweetId)
                 }
                 SLIDESHOW -> {
                     slideShowFromAccordion(it)
                 }
                 VIDEO_INLINE -> {
                     videoInlineFromAccordion(it)
+                }
+                GUIDE_VIEW -> {
+                    guideView(it.title)
+                }
+                PODCAST_INLINE -> {
+                    podcastInlineFromAccordion(it)
                 }
                 else -> {
                     null
@@ -297,39 +312,21 @@
     )
 
     /**
-     * Same conversion as storyTextItem: null or empty input yields null, otherwise markup plus
-     * plain text.
-     */
-    private fun storyText(s: String?) = s
-        ?.takeIf { it.isNotEmpty() }?.let { data ->
-            StoryItem.StoryText(StoryTextData(data, Jsoup.parse(data).text()), false)
-        }
-
-
-    /**
-     * Mirrors imageStory, so nested images are always kept even when title and msid are missing.
-     */
-    private fun imageFromAccordion(data: AccordionData): StoryItem.Image {
-        val inlineImageData = InlineImageData(data.title ?: EMPTY_STRING, data.msid ?: EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, false)
-        return StoryItem.Image(inlineImageData)
-    }
-
-    private fun webViewFromAccordion(data: AccordionData) = data.script?.takeIf { it.isNotEmpty() }?.let {
-        StoryItem.WebViewScriptView(WebViewScriptData(data.script!!, false))
-    }
-
-    /**
-     * Same parsing rule as twitterStory: the id must be a plain decimal long, otherwise the nested
-     * entry is dropped.
-     */
-    private fun twitterFromAccordion(data: AccordionData) =
-        data.tweetId?.takeIf { it.isNotBlank() }?.let {
-            try {
-                StoryItem.Twitter(java.lang.Long.parseLong(it), false)
-            } catch (exce: NumberFormatException) {
-                null
-            }
-        }
+     * Same field mapping as podcastData for nested podcasts, including autoPlay, which is always
+     * true whatever the source flag says. An entry without videoData is dropped.
+     */
+    private fun podcastInlineFromAccordion(data: AccordionData) = data.videoData?.let {
+        StoryItem.PodcastInline(
+            PodcastInlineData(
+                slikeId = it.id,
+                type = it.source ?: EMPTY_STRING,
+                imageId = it.imageId,
+                caption = it.caption,
+                autoPlay = true,
+                primeBlockerFadeEffect = false
+            )
+        )
+    }
 
     /**
      * Same field defaults as slideShowStory for nested slideshows.
